The search field's clear/close button only works when its icon is drawn on the right-hand side. When the app runs in a right-to-left language, an icon declared at the end of the field is drawn on the left. Tapping it then does nothing: the text is not cleared and an empty field does not drop focus. Screens should be able to opt in so the button follows the field's layout direction. Screens that do not opt in, including the existing "view all" screen, must behave exactly as today.

Today every branch of `onTouch` does the same thing on finger-up. It fetches `getCompoundDrawables()[2]`, which is the right-hand drawable. If that is null, the touch is left to the EditText. If not, the branch treats any x at or beyond `(width − paddingRight) − intrinsicWidth` as a tap on the button. Right-to-left layouts are never considered. On a field laid out right to left, an end drawable is drawn on the left, so it sits at index 0 of `getCompoundDrawables()` and index 2 is probably null. The whole clear/close behaviour then silently disappears for those users.

The simple fix would be to always mirror when the field is RTL. That breaks a layout that places the icon with an explicit right drawable, which stays on the right whatever the direction. I cannot tell from this class which kind each screen uses, so the mirroring has to be opt-in. I add a `followLayoutDirection` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. The "view all" screen builds the listener with `new SearchTouchListener(this, 0)`, so that call compiles unchanged and keeps today's behaviour. A screen whose icon is declared as an end drawable can pass `true`.

The branches already repeat the same long hit test three times. Adding a direction check inline would triple the new logic as well. I put it in two small private helpers next to the constructors instead. `clearButton(EditText)` picks index 0 or 2. `hitsClearButton(EditText, Drawable, float)` chooses between the existing right-edge comparison and a left-edge one. A third helper, `isMirrored`, is true only when the flag is set and `getLayoutDirection()` returns `View.LAYOUT_DIRECTION_RTL`. Both other helpers ask it, so drawable choice and hit area can never disagree. `View` is already imported and `Drawable` and `EditText` are too, so no new import is needed.

For the non-mirrored path, `hitsClearButton` keeps the original expression, with the field and x now taken as parameters. It casts `getWidth() - getPaddingRight()` to float, subtracts the intrinsic width and compares with `>=`, so the boundary stays inclusive exactly as now. The mirrored path is the reflection: x must be `<=` the float of `getPaddingLeft() + getIntrinsicWidth()`, so the boundary is also inclusive on that side.

Inside the branches only two lines change in each: the line that fetches the drawable and the `if` that tests x. The null check, the empty-text test, `hideKeyboard`, `clearFocus`, `setText("")`, the focusable calls and every `return false` stay as they are. The cast `((EditText) ….findCachedViewById(R.id.edittextSearchBar))` is passed straight into the helpers, the same way the file already writes it. Case 0 carries the explanatory comments. The one about index 2 now belongs on the helper. The one saying a missing right-hand drawable leaves the touch to the EditText needs the words "or left-hand on a mirrored field". The 528-pixel example stays true and gets a sentence for the mirrored bound.

Take a field 600 wide with paddingRight 24, paddingLeft 24 and a 48-pixel icon, laid out right to left with the icon at the end. At present, an ACTION_UP at x = 40 fetches a null right drawable and nothing happens, whether or not the field holds text. With the flag set, the left drawable is found and 40 ≤ 72 holds. A field holding "abc" is cleared, and an empty one hides the keyboard and clears focus. An ACTION_UP at x = 500 gives 500 ≤ 72 false, so the field is made focusable in touch mode, as a tap elsewhere does today.

Edge cases: with the flag false, or on a left-to-right field with the flag true, every path is identical to the current one. With the flag true on an RTL field that has no left drawable, `clearButton` returns null and the touch falls through to the EditText. That matches the existing null handling. The layout direction is read on every touch rather than stored, so a direction change at runtime is picked up without rebuilding the listener.

A test should attach the listener with the flag set to an RTL EditText that has a left drawable. It should check that an up-event inside the left bound clears text and that one outside it only sets focusable. It should repeat the same events with the two-argument constructor to show the right-hand behaviour and the null case are unchanged. It should also include a touch exactly on each boundary to pin down the inclusive comparisons.

@@ -30,9 +30,34 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * When true, a field laid out right to left has its clear button looked for on the left-hand side.
+     */
+    public final boolean followLayoutDirection;
+
     public SearchTouchListener(BaseActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public SearchTouchListener(BaseActivity activity, int index, boolean followLayoutDirection) {
         this.screenIndex = index;
         this.activity = activity;
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
+    private boolean isMirrored(EditText field) {
+        return followLayoutDirection && field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Index 2 of getCompoundDrawables is the right-hand drawable and index 0 the left-hand one
+    // (order: left, top, right, bottom); a mirrored field draws its end drawable on the left.
+    private Drawable clearButton(EditText field) {
+        return field.getCompoundDrawables()[isMirrored(field) ? 0 : 2];
+    }
+
+    private boolean hitsClearButton(EditText field, Drawable drawable, float x) {
+        if (isMirrored(field)) return x <= ((float) (field.getPaddingLeft() + drawable.getIntrinsicWidth()));
+        return x >= ((float) (field.getWidth() - field.getPaddingRight()) - drawable.getIntrinsicWidth());
     }
 
     @Override
@@ -42,14 +67,14 @@
                 BraviVelViewAllActivity braviVelViewAllActivity = (BraviVelViewAllActivity) activity;
                 // Action 1 is MotionEvent.ACTION_UP, so only the lift of the finger is handled.
                 if (motionEvent.getAction() == 1) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable (order: left,
-                    // top, right, bottom).
-                    Drawable drawable = ((EditText) braviVelViewAllActivity.findCachedViewById(R.id.edittextSearchBar)).getCompoundDrawables()[2];
-                    // Without a right-hand drawable the touch is left entirely to the EditText.
+                    Drawable drawable = clearButton((EditText) braviVelViewAllActivity.findCachedViewById(R.id.edittextSearchBar));
+                    // Without a right-hand drawable (left-hand on a mirrored field) the touch is
+                    // left entirely to the EditText.
                     if (drawable != null) {
                         // The hit area starts at width − paddingRight − drawable width; with width
                         // 600, paddingRight 24 and a 48-pixel drawable, x must be at least 528.
-                        if (motionEvent.getX() >= ((float) (((EditText) braviVelViewAllActivity.findCachedViewById(R.id.edittextSearchBar)).getWidth() - ((EditText) braviVelViewAllActivity.findCachedViewById(R.id.edittextSearchBar)).getPaddingRight()) - drawable.getIntrinsicWidth())) {
+                        // On a mirrored field it ends at paddingLeft + drawable width instead.
+                        if (hitsClearButton((EditText) braviVelViewAllActivity.findCachedViewById(R.id.edittextSearchBar), drawable, motionEvent.getX())) {
                             // z is true when the field is empty.
                             boolean z = !(((EditText) braviVelViewAllActivity.findCachedViewById(R.id.edittextSearchBar)).getText().toString().length() != 0);
                             if (z) {
@@ -70,9 +95,9 @@
                 BraviVelViewPagerAllActivity braviVelViewPagerAllActivity = (BraviVelViewPagerAllActivity) activity;
                 // Same hit test and actions as case 0, on the view-pager screen.
                 if (motionEvent.getAction() == 1) {
-                    Drawable drawable = ((EditText) braviVelViewPagerAllActivity.findCachedViewById(R.id.edittextSearchBar)).getCompoundDrawables()[2];
+                    Drawable drawable = clearButton((EditText) braviVelViewPagerAllActivity.findCachedViewById(R.id.edittextSearchBar));
                     if (drawable != null) {
-                        if (motionEvent.getX() >= ((float) (((EditText) braviVelViewPagerAllActivity.findCachedViewById(R.id.edittextSearchBar)).getWidth() - ((EditText) braviVelViewPagerAllActivity.findCachedViewById(R.id.edittextSearchBar)).getPaddingRight()) - drawable.getIntrinsicWidth())) {
+                        if (hitsClearButton((EditText) braviVelViewPagerAllActivity.findCachedViewById(R.id.edittextSearchBar), drawable, motionEvent.getX())) {
                             boolean z = !(((EditText) braviVelViewPagerAllActivity.findCachedViewById(R.id.edittextSearchBar)).getText().toString().length() != 0);
                             if (z) {
                                 ((AdUtils) braviVelViewPagerAllActivity.helperLazy.getValue()).getClass();
@@ -92,9 +117,9 @@
                 // Any other index is treated as the language screen, with the same steps as above.
                 LanguageActivity languageActivity = (LanguageActivity) activity;
                 if (motionEvent.getAction() == 1) {
-                    Drawable drawable = ((EditText) languageActivity.findCachedViewById(R.id.edittextSearchBar)).getCompoundDrawables()[2];
+                    Drawable drawable = clearButton((EditText) languageActivity.findCachedViewById(R.id.edittextSearchBar));
                     if (drawable != null) {
-                        if (motionEvent.getX() >= ((float) (((EditText) languageActivity.findCachedViewById(R.id.edittextSearchBar)).getWidth() - ((EditText) languageActivity.findCachedViewById(R.id.edittextSearchBar)).getPaddingRight()) - drawable.getIntrinsicWidth())) {
+                        if (hitsClearButton((EditText) languageActivity.findCachedViewById(R.id.edittextSearchBar), drawable, motionEvent.getX())) {
                             boolean z = !(((EditText) languageActivity.findCachedViewById(R.id.edittextSearchBar)).getText().toString().length() != 0);
                             if (z) {
                                 ((AdUtils) languageActivity.helperLazy.getValue()).getClass();
